When a files monitor with a text metric starts, the first collection reports every line that each file already holds, so a large existing log counts as a burst of new text. Users who only care about lines written after monitoring begins need a way to skip that existing content, without losing text from files that appear later. Callers that pass today's parameters must behave as before.

Today, when text is read, the per-file offset in m_textRead starts out null, so `from` is 0 and readLines returns every line the file holds. For a log that has grown for months, the first collection hands the whole file to the monitor as if it had just been written. Any text threshold then trips at once, and the count says nothing about recent activity. Only later collections, which resume from the stored offset, reflect what actually changed.

The natural place for an option is initialize, which already takes positional parameters: the criteria sets, the owner, the text flag and the encoding. I add an optional fifth Boolean. It is honoured only when the array is longer than four and the element is not null. Callers that build the four-element array, as the tests do with `new Object[] { new Vector<>(List.of(criteria)), "ALICE", readText, "UTF-8" }`, therefore keep the old behaviour. I don't want a separate method or a changeCollector parameter. changeCollector's single parameter is the text flag, and the choice only makes sense when monitoring starts.

A rule of "skip whenever the offset is unknown" would be wrong. The offset is also unknown for a file that matches a wildcard only later, and for a file that disappeared, which removes its entry. Those files are new content and should be read from the start. So the skip applies only during the first collection after initialize. I track that with a flag that initialize clears and the public collect sets just before it returns its result. In that first pass, with the option on, a file whose offset is null gets its current size stored as the offset, and no lines are added to its raw data. Everything else keeps the present rule, including a restart from byte 0 when the file shrank.

There are a few edge cases. If text reading is off during the first collection and turned on later through changeCollector, nothing is skipped, because the first collection has passed. That matches the idea of "what the file held when monitoring began" only loosely, but it stays predictable. A file missing at the first collection and created afterwards is read from its start. Storing the size as the offset is consistent with readLines, which returns the file pointer after reading to the end. The error value is untouched in the skip branch because no read happens.

As an example, take a 30-byte file of three lines at the first collection. Without the option, the raw data holds the three lines and the stored offset is 30. With the option on, the raw data is empty and the offset is still 30. After one more 10-byte line is appended, both settings report exactly that one line. A test should pin down both collections with the option on. It should also check that a four-element parameter array still yields the three lines on the first collection, and that a file created after the first collection is reported in full.

@@ -50,10 +50,14 @@
      */
     private static final int OPSYS = File.separatorChar == '\\' ? 53000 : 51000;
 
+    private boolean m_skipExisting = false;   // skip the text the files hold at the first collection
+    private boolean m_collected = false;      // whether a collection has run since initialize
+
     /**
      ** Prepares the collector. The parameters are, by position: a Vector of each resource set's
      ** file criteria (Vectors of McFileMonitorFileCriterion), the owner, whether text is read
-     ** (Boolean) and the encoding of the text.
+     ** (Boolean), the encoding of the text and, optionally, whether the text that the files
+     ** already hold at the first collection is skipped (Boolean, false when absent).
      */
     public void initialize(Object[] theParms) throws McException {
         try {
@@ -61,6 +65,8 @@
             m_readText = ((Boolean) theParms[2]).booleanValue();
             String encoding = (String) theParms[3];
             m_encoding = (encoding == null || encoding.length() == 0) ? Charset.defaultCharset() : Charset.forName(encoding);
+            m_skipExisting = theParms.length > 4 && theParms[4] != null && ((Boolean) theParms[4]).booleanValue();
+            m_collected = false;
             m_error = 0;
         } catch (Throwable t) {
             m_error = -1;
@@ -113,6 +119,7 @@
                 }
             }
         }
+        m_collected = true;
         return result;
     }
 
@@ -174,13 +181,18 @@
             data.setLastModifiedTime(file.lastModified());
             if (m_readText) {
                 Long read = (Long) m_textRead.get(data.getFileName());
-                // from the start the first time, and again when the file shrank
-                long from = (read == null || read.longValue() > size) ? 0 : read.longValue();
-                try {
-                    m_textRead.put(data.getFileName(), Long.valueOf(readLines(file, from, lines)));
-                } catch (IOException e) {
-                    m_error = (e instanceof AccessDeniedException || !file.canRead()) ? McFile.yrmNotAuthFileStatus : -1;
-                    McTrace.logError("McFileMonitorDataCollector.collect", "cannot read " + file, e);
+                if (read == null && m_skipExisting && !m_collected) {
+                    // the text the file held when monitoring began is not new: start at its end
+                    m_textRead.put(data.getFileName(), Long.valueOf(size));
+                } else {
+                    // from the start the first time, and again when the file shrank
+                    long from = (read == null || read.longValue() > size) ? 0 : read.longValue();
+                    try {
+                        m_textRead.put(data.getFileName(), Long.valueOf(readLines(file, from, lines)));
+                    } catch (IOException e) {
+                        m_error = (e instanceof AccessDeniedException || !file.canRead()) ? McFile.yrmNotAuthFileStatus : -1;
+                        McTrace.logError("McFileMonitorDataCollector.collect", "cannot read " + file, e);
+                    }
                 }
             }
         }
